Every time the filter table is refreshed, for example after adding a field, changing an operator or removing a row, each cell looks up its expression by walking the filter's nested expression lists from the start. Each non-remove column asks for the row separately and gets a freshly built row view, so one refresh does work that grows with the square of the number of filter rows. A refresh should resolve each table row once and let every cell of that row share the result. What the page shows, edits and returns must stay exactly as it is today.

The table model's getValueAt hands getFilterRow( row ) to every column except the remove column, which is column 3. The model reports five columns, so for a single row getFilterRow can be called up to four times per refresh, for columns 0, 1, 2 and 4. Each call starts at the first nested VOList, subtracts list sizes until the index falls inside one, and then constructs a new FilterRow. Rendering n rows therefore costs on the order of n times the number of lists for the walking, plus up to 4n short-lived FilterRow objects that all describe the same n expressions.

setExpr and removeRow repeat the same walk for a single index. They run only on user actions, but they duplicate the mapping code three times. Every one of these walks begins with a call to filter.getSize(), and getRowCount calls it again. That size probably sums the nested lists as well.

Here is a concrete case. Take a filter whose nested lists have sizes 2 and 3. A refresh asks for rows 0 to 4 across four columns, which is 20 lookups. For row 3 the walk skips the first list, subtracts 2, and picks position 1 of the second list. It does that four times, and each time it builds an equal FilterRow with showConcat true. With 30 rows spread over a few lists the refresh makes 120 walks where 30 resolutions would do.

My plan is a row index. It is a list with one FilterRow per table row, built lazily in a single pass over the nested lists. Each FilterRow also remembers which VOList holds its expression and at which position. getFilterRow becomes a bounds check followed by a list get. getRowCount returns the size of the index. setExpr and removeRow find the owning list and position directly from the stored FilterRow, so the three copies of the walk collapse into the single builder. The builder keeps the old arithmetic exactly. It iterates filter.getFilter().getVOList(), uses vols.getSize() as the bound for each list, and gives each expression showConcat equal to position greater than 0. In the 2 and 3 example, index 3 again maps to position 1 of the second list and shows the concat label.

An alternative the code suggests is to keep building a fresh FilterRow per cell and only cache the mapping from index to list and position. That still allocates four views per row and saves less. Sharing one FilterRow per row is safe because of how its snapshot fields behave. valueCount and concatOp are copied when the FilterRow is constructed. The only thing in this page that changes an operator is the menu listener, and it goes through setExpr. setExpr now puts a new FilterRow into that slot of the index, so the new valueCount is picked up. The value inputs write into expr.getValue(), and the cached FilterRow shares that same live expr. So typed values show up exactly as before.

Invalidation is the part that needs care. I considered overriding fireTableDataChanged in the model to drop the index automatically. But I do not know how ActionTableModel treats that method, and the model is not the only place that changes the filter. So I drop the index explicitly at each place that changes the filter's structure. The column target calls filter.add, and FilterVO.add may put the new expression into any nested list or start a new one. I drop the whole index there rather than guess at the slot. removeRow shifts positions in the owning list, so it drops the index before firing. setFilter swaps the whole FilterVO, so it drops the index right after the assignment. setExpr replaces an entry in place without moving anything, so it only replaces that one slot.

The names matter because the model is an anonymous subclass of ActionTableModel. An unqualified call such as getRows() inside removeRow would bind to a superclass method of that name if one exists. I therefore use getRowIndex, invalidateRowIndex and a field rowIndex, which are unlikely to collide with table model members. Inside the model I name the local variable tableRows so it does not shadow anything.

Now the edge cases of the index lookup. Old getFilterRow returned null when the filter was empty or the index was not below the total size. The new one returns null when the index is not below the index size, and for an empty filter that size is 0. A negative index used to reach List.get with a negative value and throw. Now it reaches ArrayList.get with a negative value and still throws, so I add no extra guard. The same holds for setExpr and removeRow, which still change nothing for an index at or past the total size. The builder iterates filter.getFilter().getVOList() even when the filter is empty, which getVO already does without a size check, so that call is safe on an empty FilterVO.

One assumption carries the change. filter.getSize() must equal the sum of the nested getSize() values. The existing comment on getRowCount says as much, and getFilterRow relied on it. If that holds, getRowCount returns exactly what it did before.

There is a residual risk. select hands the caller's FilterVO to setFilter, and the page then holds that object. If some caller mutated it later, the old code would show the change on the next refresh, while the new index would stay stale until the next structural change on the page. AdhocPanel creates the page and, as far as I can tell, treats page VOs as values it passes in and reads back through getVO, which builds a fresh FilterVO. So this is probably not a real path, but it is worth checking. When select returns early because the formula strings match, the filter does not change and neither does the index.

getFilterRow is called from the model on every render, so it now has to be cheap. The first call after an invalidation pays for one walk. Every later call until the next change is a list get. getRowCount calls getRowIndex too, so the table's row count query often triggers the build before any cell is rendered. That is harmless. The build happens once either way, and the index is created lazily even in the constructor path where RemovableTable first sees the model, while filter still holds its initial empty FilterVO.

Some comments become false and must be mended. The FilterRow class comment claims a fresh FilterRow is built on every cell request and that the snapshot is taken at that moment. It now says the snapshot is taken when the index is built. The comment above the RemovableTable construction says a refresh is all the table needs after setFilter. It now also says setFilter drops the index. The worked example with list sizes 2 and 3 moves from getFilterRow into the builder, where the walk now lives. The accept comment notes why the index is dropped there.

isValidExpr still builds a throwaway FilterRow with the two-argument constructor. Its list stays null and its position stays 0. Nothing reads list or position outside setExpr and removeRow, and those only touch index entries, which always come from the three-argument constructor. That constructor delegates to the existing one, so valueCount and concatOp are computed in one place.

A test should cover several cases. With nested lists of sizes 2 and 3, getFilterRow(3) returns the second expression of the second list with showConcat true, getFilterRow(5) returns null, and getRowCount is 5. Repeated getFilterRow(3) calls without a change return the same object. After the operator of row 3 changes to one needing two values, getFilterRow(3) reports valueCount 2 and the nested list holds the new Expr at position 1. Removing row 1 makes the former row 2 reachable at index 1 with showConcat false, because it is now position 0 of the second list. Adding a field through the column target makes getRowCount grow by one. Calling select with a different filter makes every row come from the new filter.

@@ -67,12 +67,24 @@
 {
 
     /**
-     * View of one expression for rendering: getFilterRow builds a fresh FilterRow on every cell
-     * request, so valueCount and concatOp are copied from the expression as it is at that moment,
-     * while expr is the live object the value inputs write into.
+     * View of one expression for rendering: the row index holds one FilterRow per table row and
+     * is built again after every change to the filter's structure, so valueCount and concatOp are
+     * copied from the expression as it is when the index is built, while expr is the live object
+     * the value inputs write into.
      */
     private class FilterRow
     {
+
+        /**
+         * Nested list of the filter that holds expr, or null if this row is not part of the row
+         * index.
+         */
+        private VOList list;
+
+        /**
+         * Position of expr within list.
+         */
+        private int position;
 
         /**
          * True for every expression after the first in its nested list; column 0 then shows the
@@ -106,6 +118,20 @@
             this.showConcat = showConcat;
             this.valueCount = expr.getOp().getRequiredValueCount();
             this.concatOp = expr.getConcatOp();
+        }
+
+        /**
+         * Create new instance for the row index
+         * 
+         * @param expr the expression of this row
+         * @param list the nested list that holds the expression
+         * @param position the position of the expression within the list
+         */
+        FilterRow( Expr expr, VOList list, int position )
+        {
+            this( expr, position > 0 );
+            this.list = list;
+            this.position = position;
         }
 
         /**
@@ -258,6 +284,12 @@
      */
     private FilterVO filter = new FilterVO();
 
+    /**
+     * One FilterRow per table row in table order, built lazily from filter by getRowIndex and
+     * dropped by invalidateRowIndex whenever rows are added, removed or the filter is replaced.
+     */
+    private List<FilterRow> rowIndex;
+
     private ColumnSourcePane columnList;
 
     /**
@@ -314,8 +346,8 @@
         }
         this.columnList = new ColumnSourcePane( "Columns.data", "Columns.dragColumn", msg, false );
 
-        // The model from createTable reads the filter field on every call, so after setFilter
-        // swaps the filter a refresh is all the table needs.
+        // The model from createTable reads the row index built from the filter field, and
+        // setFilter drops that index when it swaps the filter, so a refresh is all the table needs.
         filterTable = new RemovableTable( createTable(), msg );
 
         final SplitPane pane = new SplitPane();
@@ -445,7 +477,9 @@
                     // receives the row is left to FilterVO.add.
                     filter.add(new Expr(fieldVo, operators[0], new ExprValue()));
 
-                    // update table
+                    // update table; FilterVO.add may place the row in any nested list, so the
+                    // row index is built again
+                    invalidateRowIndex();
                     filterTable.getTableModel().fireTableDataChanged();
                 }
             }
@@ -479,25 +513,12 @@
      */
     FilterRow getFilterRow( int index )
     {
-        // Walks the nested lists, subtracting each list's size until the index falls inside one;
-        // with lists of sizes 2 and 3, index 3 becomes position 1 of the second list, so that row
-        // shows the concat label.
-        int size = filter.getSize();
-        if( size > 0 && index < size )
-        {
-            for( Iterator iterator = filter.getFilter().getVOList().iterator(); iterator.hasNext(); )
-            {
-                VOList vols = (VOList)iterator.next();
-                final int listSize = vols.getSize();
-                if( index < listSize )
-                {
-                    Expr expr = (Expr)vols.getVOList().get( index );
-                    // Position 0 of each list shows the field name and later positions show the
-                    // and/or label.
-                    return new FilterRow( expr, index > 0 );
-                }
-                index -= listSize;
-            }
+        // Looks the row up in the row index instead of walking the nested lists, so every cell of
+        // a row shares one FilterRow and a refresh walks the lists only once.
+        List<FilterRow> tableRows = getRowIndex();
+        if( index < tableRows.size() )
+        {
+            return tableRows.get( index );
         }
         // Returned when the filter is empty or the index is not below the total size.
         return null;
@@ -511,24 +532,56 @@
      */
     void setExpr( int index, Expr expr )
     {
-        // Uses the same index mapping as getFilterRow; an index at or past the total size changes
+        // Uses the same row index as getFilterRow; an index at or past the total size changes
         // nothing.
-        int size = filter.getSize();
-        if( size > 0 && index < size )
-        {
+        List<FilterRow> tableRows = getRowIndex();
+        if( index < tableRows.size() )
+        {
+            FilterRow oldRow = tableRows.get( index );
+            // Replacing in place keeps the expression's position in its list, so only this entry
+            // of the row index needs a new FilterRow with the new operator's value count.
+            oldRow.list.getVOList().set( oldRow.position, expr );
+            tableRows.set( index, new FilterRow( expr, oldRow.list, oldRow.position ) );
+        }
+    }
+
+    /**
+     * Get the row index, building it from the filter if it was dropped.
+     * 
+     * @return one row per expression, in table order
+     */
+    private List<FilterRow> getRowIndex()
+    {
+        if( rowIndex == null )
+        {
+            // Walks the nested lists once, numbering their expressions in order; with lists of
+            // sizes 2 and 3, index 3 becomes position 1 of the second list, so that row shows the
+            // concat label.
+            List<FilterRow> newRows = new ArrayList<FilterRow>();
             for( Iterator iterator = filter.getFilter().getVOList().iterator(); iterator.hasNext(); )
             {
                 VOList vols = (VOList)iterator.next();
                 final int listSize = vols.getSize();
-                if( index < listSize )
-                {
-                    // Replacing in place keeps the expression's position in its list.
-                    vols.getVOList().set( index, expr );
-                    break;
-                }
-                index -= listSize;
-            }
-        }
+                List exprs = vols.getVOList();
+                for( int i = 0; i < listSize; i++ )
+                {
+                    // Position 0 of each list shows the field name and later positions show the
+                    // and/or label.
+                    newRows.add( new FilterRow( (Expr)exprs.get( i ), vols, i ) );
+                }
+            }
+            rowIndex = newRows;
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Drop the row index after the structure of the filter has changed; the next access builds it
+     * again.
+     */
+    private void invalidateRowIndex()
+    {
+        rowIndex = null;
     }
 
     /**
@@ -558,7 +611,7 @@
             {
                 // Row count is the total across all nested lists, matching the flat index used by
                 // getFilterRow.
-                return filter.getSize();
+                return getRowIndex().size();
             }
 
             @Override
@@ -578,21 +631,14 @@
             {
                 // Same index mapping as getFilterRow; an index that is out of range removes
                 // nothing and does not refresh.
-                int size = filter.getSize();
-                if( size > 0 && index < size )
-                {
-                    for( Iterator iterator = filter.getFilter().getVOList().iterator(); iterator.hasNext(); )
-                    {
-                        VOList vols = (VOList)iterator.next();
-                        final int listSize = vols.getSize();
-                        if( index < listSize )
-                        {
-                            vols.getVOList().remove( index );
-                            fireTableDataChanged();
-                            break;
-                        }
-                        index -= listSize;
-                    }
+                List<FilterRow> tableRows = getRowIndex();
+                if( index < tableRows.size() )
+                {
+                    FilterRow oldRow = tableRows.get( index );
+                    oldRow.list.getVOList().remove( oldRow.position );
+                    // Later positions in the list shift, so the row index is built again.
+                    invalidateRowIndex();
+                    fireTableDataChanged();
                 }
             }
         };
@@ -736,6 +782,8 @@
         // A null argument becomes an empty FilterVO, so the other methods can read filter without
         // null checks.
         this.filter = filterVo == null ? new FilterVO() : filterVo;
+        // The row index belongs to the previous filter.
+        invalidateRowIndex();
         filterTable.getTableModel().fireTableDataChanged();
     }
 
